The setup code in LocationPermissionDialog repeats itself. The cancel and settings buttons each carry their own copy of the same click wiring. The pager with id locationImages is looked up again for every property that is set on it. The work is also spread over initializeComponents, initialize and init, whose names do not say which does what. Please simplify this so that each piece of setup is written once and is easy to follow. The dialog must behave as it does now: same strings sent to the listener, same images in the same order, same tabs, same first page.

initializeComponents does nothing except call initialize with the same view. initialize then wires two buttons and calls init, which builds the pages. Three functions with nearly the same name describe one sequence, and the first of them adds no step of its own. A reader has to open all three to learn that there are really two jobs here: connecting the buttons and setting up the image pager.

The button wiring is the clearest duplication. The blocks for R.id.tvCancel and R.id.tvSettings both find an AppCompatTextView, set a click listener and call mListener.onPermissionDialogClicked. They differ only in the view id and in the string, "cancel" or "setting". A small private function that takes those two values covers both, so I call it bindButton and give it the view, the id and the action string.

The pager code repeats itself in another way. The adapter is assigned to the local viewPager, yet the following statements fetch R.id.locationImages from view three more times: for setupWithViewPager, for currentItem and for isSaveEnabled. The tab strip takes its tabs from the adapter of the pager it is given, so the code already relies on that lookup returning the same pager that viewPager holds. Using the local everywhere states this directly, and it shrinks the setupWithViewPager call to one line with its false argument intact.

With the buttons reduced to two calls, there is no reason left for a separate initialize, so I move its content into initializeComponents. That override then reads as a summary of the dialog: cancel button, settings button, images. I also rename init to setUpImagePager, because init is the word Kotlin uses for initializer blocks and it says nothing about a pager. Both initialize and init are private, so no caller can depend on either name. The file header mentions init by name, so that comment has to change as well.

The loop that fills mFragments can be a single expression, but the type matters. A plain map would produce a List, while mFragments is an ArrayList<Fragment> today, and ItemViewPagerImages probably declares its parameter that way. I therefore use mapTo with a new ArrayList<Fragment> as the destination. It keeps the exact type, visits the ids in order and adds one fragment per id, as the loop does.

I considered going further with the buttons, for example a map from view ids to strings that is walked in a loop. For two buttons, that hides a simple pairing behind a data structure, and two explicit calls are easier to search for. I also leave the strings as literals at the call sites. Each now appears beside the id it belongs to, and the activities that create this dialog pass themselves as the listener, so they probably compare against those exact values.

Two concrete inputs show that the behaviour holds. A tap on tvCancel calls onPermissionDialogClicked("cancel") under the present listener, and under bindButton the captured action is "cancel", so the listener receives the same call. For the pager, take a list of R.drawable.ic_location_english_1 followed by R.drawable.ic_location_english_2. The loop adds a fragment for the first id and then one for the second, and mapTo returns an ArrayList with those two fragments in that order.

The order of the remaining statements matters, so I keep it. The adapter is set before setupWithViewPager runs, because with autoRefresh set to false the tabs are built once at that moment. currentItem is set to 0 after that, and isSaveEnabled is turned off last. The comments explaining autoRefresh and state saving remain true and stay where they are. A missing pager view is no new risk either, since assigning the adapter to viewPager already needs it to exist.

A test of this dialog should pin down what a user and a listener can observe. Clicking each button should deliver exactly one call, with "cancel" for tvCancel and "setting" for tvSettings, which would catch swapped arguments to bindButton. After setup, the adapter and the tab strip should both have three entries, currentItem should be 0 and isSaveEnabled should be false. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose two text buttons send "cancel" or "setting" to the listener and whose
- * pager pages through drawable images. initializeComponents wires the buttons, then init turns
- * each drawable ID into a ViewPagerItemFragment, hands them to ItemViewPagerImages on the child
- * fragment manager, and links the tab strip to that pager.
+ * pager pages through drawable images. initializeComponents wires each button through bindButton,
+ * then setUpImagePager turns each drawable ID into a ViewPagerItemFragment, hands them to
+ * ItemViewPagerImages on the child fragment manager, and links the tab strip to that pager.
  */
 package com.app.amnuhmandriver.location
 
@@ -27,24 +27,11 @@
     }
 
     override fun initializeComponents(view: View) {
-        initialize(view)
-    }
-
-    private fun initialize(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            mListener.onPermissionDialogClicked(
-                "cancel"
-            )
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.tvSettings).setOnClickListener {
-            mListener.onPermissionDialogClicked(
-                "setting"
-            )
-        }
+        bindButton(view, R.id.tvCancel, "cancel")
+        bindButton(view, R.id.tvSettings, "setting")
 
         // Three entries give three pages and three tabs, shown in this order.
-        init(
+        setUpImagePager(
             listOf(
                 R.drawable.ic_location_english_1,
                 R.drawable.ic_location_english_2,
@@ -53,10 +40,16 @@
         )
     }
 
-    private fun init(list: List<Int>, view: View) {
-        val mFragments = ArrayList<Fragment>()
-        for (resources in list) {
-            mFragments.add(ViewPagerItemFragment.getInstance(resources))
+    // Sends the given action to the listener whenever the button is clicked.
+    private fun bindButton(view: View, buttonId: Int, action: String) {
+        view.findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+            mListener.onPermissionDialogClicked(action)
+        }
+    }
+
+    private fun setUpImagePager(images: List<Int>, view: View) {
+        val mFragments = images.mapTo(ArrayList<Fragment>()) {
+            ViewPagerItemFragment.getInstance(it)
         }
         // The child fragment manager is used because the page fragments live inside this dialog
         // fragment.
@@ -65,15 +58,11 @@
         viewPager.adapter = mPager
         // With autoRefresh set to false, the tabs are built from the adapter once here and are not
         // rebuilt if the adapter changes later.
-        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
-            view.findViewById<ViewPager>(
-                R.id.locationImages
-            ), false
-        )
-        view.findViewById<ViewPager>(R.id.locationImages).currentItem = 0
+        view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager, false)
+        viewPager.currentItem = 0
         // Turning off state saving stops the pager from restoring an earlier page when it is
         // recreated, so it always opens on the first image.
-        view.findViewById<ViewPager>(R.id.locationImages).isSaveEnabled = false
+        viewPager.isSaveEnabled = false
     }
 
 }
